The live drive data carries both the distance already driven and the distance still left to the destination, but it gives no way to ask how far along the route the driver is. Every view that wants a progress bar or a "percent done" label has to add the two fields itself and guard against zero or negative values on its own. Drive data should answer directly with the whole route length, the share of the route driven as a fraction, and a whole percentage. The percentage should reach 100 only once nothing is left to drive.

This class is the per-route snapshot that guidance pushes while driving. Among its public fields, remainingDist holds the distance still to go and passedDistance holds the distance already covered. Each has a plain getter and nothing more. The class never relates the two, even though together they are exactly what a progress display needs. From the program I know that the bottom bar and the ETA views read getRemainingDist, getRemainingTime and getRemainingTrafficLightCount from the main route's data. So the natural next thing for such a view is a progress indicator, and today each one would have to work it out by hand.

Putting the derivation here is better than putting it in each view, because the edge cases belong with the data. The fields are public ints written straight from the engine through the constructor, and nothing stops a negative placeholder or a pair of zeros from arriving at the start or end of a trip. If each view did its own division, each would have to remember the zero-total case, and any that forgot would divide by zero. In float arithmetic that gives NaN, which then flows into a progress bar.

I want three read-only accessors and no new stored state. getTotalDistance returns the sum of the two distances. getProgress returns a float fraction between 0 and 1. getProgressPercent returns a whole number between 0 and 100. Storing a progress field would be wrong. Every field in this class is public and mutable, and a stored ratio would go stale the moment a caller updated passedDistance or remainingDist directly. The class already has that exact problem with the cached turn bitmaps, and I do not want to repeat it. Computing on each call keeps the answer in step with whatever the fields hold at that moment.

getTotalDistance treats a negative value in either field as 0. It adds the two in a long and caps the sum at Integer.MAX_VALUE, so a large pair can never wrap into a negative total. Wrapping is unlikely with real distances, but the extra cast costs nothing and means the method can promise a non-negative result. The return type stays int so it matches the other distance getters.

getProgress divides the clamped passedDistance by getTotalDistance and returns 0 when the total is 0 or less. A clamped passed value can never exceed the clamped total: the total is at least the passed value, and the cap only applies once the sum goes past Integer.MAX_VALUE, which passedDistance alone cannot do. So the quotient already lies between 0 and 1. I still wrap it in Math.min(1f, …) so that float rounding can never report slightly more than 1.

getProgressPercent does not scale the float. Float division with large operands can round up to exactly 1.0 while a little distance remains. For example, 999999999 passed out of 1000000000 total is not representable apart from 1.0 in a float. A percentage built from that would show 100 before arrival. Instead I compute passedDistance times 100 in long arithmetic and divide by the total as an integer, which floors. Written out, passed × 100 / total equals 100 only when passed is at least total, and after clamping that happens only when remainingDist is 0 or less. That gives the guarantee the task asks for: 100 means arrived. The zero-total case returns 0 here as well.

Some worked values. Today, with passedDistance 3000 and remainingDist 7000, a caller gets 3000 and 7000 from the two getters and nothing else. After the change, getTotalDistance gives 10000, getProgress gives 0.3 and getProgressPercent gives 30. With passedDistance 1 and remainingDist 199, the total is 200, getProgress gives 0.005 and getProgressPercent gives 0, because half a percent floors. With both fields 0, the total is 0 and both progress accessors return 0 rather than NaN or an exception. With passedDistance 500 and remainingDist -1, the negative remainder counts as 0. The total is 500, getProgress is 1 and the percent is 100, which is consistent with having arrived.

I choose 0 rather than 1 for an empty route. A snapshot with nothing driven and nothing left most likely means the route is not yet initialised, not that it is finished, and showing a full bar in that state would mislead. Arrival is still reported correctly once the engine sends a positive passedDistance with a zero remainder.

No unit conversion happens here, and the new javadoc says nothing about the unit beyond "the same unit as the two fields". The class comments never state the unit of these distances, and I should not invent one. The ratio does not depend on the unit as long as both fields share it, and getTotalDistance simply inherits whatever unit they use.

Besides the three methods, some comments need updating so they stay accurate. The class header comment lists what the object holds and says the bitmaps are built lazily. I add a sentence saying that the share of the route driven is computed on request from passedDistance and remainingDist and is not stored. remainingDist and passedDistance each get a short javadoc pointing out that they feed the total and the progress, so anyone who later writes those public fields knows what else they affect. The constructor, the existing getters, the bitmap caching and toString stay exactly as they are. Every existing caller compiles and gets the same values as today, and no stored format or engine contract changes, because nothing new is kept.

Names: getTotalDistance follows the existing getRemainingDist and getPassedDistance style, and getProgress and getProgressPercent read clearly at a call site in a view. The Chinese one-line summaries in the new javadoc follow the existing getters, and the explanatory paragraphs are in English like the other explanatory comments in the class. I keep the file's style of putting a single-statement if body on the next line without braces, as the bitmap getters do.

A test should cover the ordinary ratio (3000 and 7000 giving 0.3 and 30), the zero-total case giving 0 from both progress accessors, a negative field being treated as 0, the flooring of the percentage (1 of 200 giving 0), and the boundary where a large passed value with a remainder of 1 gives 99 from getProgressPercent even if getProgress rounds to 1. It should also check that setting a field directly after construction changes the next result, which shows nothing is cached, and that the total saturates at Integer.MAX_VALUE when both fields are near the int limit.

@@ -5,7 +5,8 @@
  * items and the distance driven. All fields are public and mutable. The two turn-icon bitmaps are
  * not passed in. Each bitmap getter builds its icon on first use from the matching intersection
  * type, using IntersectionIconUtil and the application context held by NavigatorZygote, then
- * caches it.
+ * caches it. The share of the route already driven is derived on request from passedDistance and
+ * remainingDist; nothing is stored for it, so it always follows the current field values.
  */
 package com.tencent.navix.api.model;
 
@@ -21,6 +22,10 @@
      * NavDriveDataInfo matches this value against its mainRouteId to pick the main route's data.
      */
     public String routeId; //当前导航的routeId
+    /**
+     * Together with passedDistance this gives the route's total distance and driving progress.
+     * A negative value is treated as 0 there.
+     */
     public int remainingDist; //至目的地的的距离
     /**
      * Kept apart from remainingTimeInSeconds below. The two are set from separate constructor
@@ -41,6 +46,10 @@
      */
     public Bitmap nextTurn; //下一个路口转向图标
     public Bitmap nextNextTurn; //下下个路口转向图标
+    /**
+     * Together with remainingDist this gives the route's total distance and driving progress.
+     * A negative value is treated as 0 there.
+     */
     public int passedDistance; //已行驶距离
     public int remainingTrafficLightCount; //至目的地的红绿灯数量（单位：个）
     public int remainingTimeInSeconds; //至目的地的时间（单位：秒）
@@ -176,12 +185,57 @@
     }
 
     /**
+     * 路线总距离（已行驶距离 + 至目的地的距离）
+     * <p>
+     * In the same unit as passedDistance and remainingDist. A negative value in either field is
+     * treated as 0, so the result is never negative, and the sum is capped at Integer.MAX_VALUE
+     * instead of wrapping.
+     *
+     * @return 路线总距离
+     */
+    public int getTotalDistance() {
+        long total = (long) Math.max(0, passedDistance) + Math.max(0, remainingDist);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
      * 至目的地的距离
      *
      * @return 至目的地的距离
      */
     public int getRemainingDist() {
         return remainingDist;
+    }
+
+    /**
+     * 路线行驶进度，取值范围 0 到 1
+     * <p>
+     * Computed as passedDistance divided by getTotalDistance(). When the total is 0 (nothing driven
+     * and nothing left, or both fields negative) the progress is 0 rather than NaN.
+     *
+     * @return 路线行驶进度
+     */
+    public float getProgress() {
+        int total = getTotalDistance();
+        if (total <= 0)
+            return 0f;
+        float progress = (float) Math.max(0, passedDistance) / total;
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * 路线行驶进度百分比，取值范围 0 到 100
+     * <p>
+     * Uses integer arithmetic and rounds down, so 100 is only reported once remainingDist has
+     * reached 0. When the total is 0 the result is 0.
+     *
+     * @return 路线行驶进度百分比
+     */
+    public int getProgressPercent() {
+        int total = getTotalDistance();
+        if (total <= 0)
+            return 0;
+        return (int) (Math.max(0, passedDistance) * 100L / total);
     }
 
     /**
